The static list demos, `shuffleAndPrintRandom` among them, accept a `String[] args` but never use it, so someone running them cannot get their own words into the draw. Words passed in `args` should join the built-in ones before an entry is removed and another is picked. Blank arguments and words already in the list should be ignored. Because the pick is random, the output should also say how many words were taken, but only when there were some. Calls that pass `null` or no arguments must keep printing what they print today.

`shuffleAndPrintRandom` shows the gap most plainly. It takes `String[] args`, builds `data` from five fixed words, removes one entry, and picks from the rest. Nothing in that sequence reads `args`. The two dated list demos follow the same pattern: fixed words, a generated date and four more fixed words through `addFourItems`, with no step where a caller's words could enter. A parameter that looks like an input and does nothing is misleading, and the list is the natural place for it to matter.

The need is therefore a single step that folds the arguments into the list, used at all three places. I want it in one private static helper, `addArgumentWords`, taking the list and `args`. Which arguments count as words is a small set of rules, and three inline copies would soon drift apart. `addFourItems` is called right there, but its calls pass exactly four words, so it does not suit an array of any length. Plain `list.add` in a loop does.

Where the step sits matters. It has to come after the built-in words are in place, so that a repeated word can be recognised, and before the removal, so that a caller's word is treated like any other entry. In the two dated demos that means directly after `addFourItems` and before `randomFromStrings`. That helper receives the list too and may add its own words, which still happens after mine, so the existing order of calls is kept. In `shuffleAndPrintRandom` it goes right after `createList`.

I consider letting the arguments replace the built-in words and decide against it. One entry is always removed before the pick, so a caller passing a single word would leave an empty list to pick from, and the pick would probably fail. Adding to the fixed words means the list never gets shorter than it is today, so no new failure of that kind appears.

Null needs care because `args` is ignored today, which makes `null` a harmless value to pass. Existing callers may well do that, so the helper returns at once for a null array, and an empty array simply gives the loop nothing to do. A null element inside the array is skipped too, since it is equally harmless at present. Blank strings are skipped after trimming, because an empty entry would only produce a pick with nothing visible after the prefix.

I also skip a word the list already holds. Adding it again would give it two slots and quietly raise its odds, which is not what passing a word should mean. The comparison is `contains` on the trimmed text, so it is case-sensitive: "Domestic" counts as a different word from "domestic". That seems the least surprising rule for text that is printed exactly as given. The same check covers a word that a caller passes twice.

As an example, take `shuffleAndPrintRandom` with the arguments "domestic", " anchor " and a single space. Today `data` holds lighter, stockbroker, domestic, significant and threshold whatever is passed; after the removal, presumably of one entry, four remain and "anchor" can never be printed. With the new step, "domestic" is already present and is skipped, "anchor" is trimmed and added, and the blank is dropped. The list then has six entries, five survive the removal, and the line "Words added from arguments: 1" appears before the random item. With `null` as the argument, the list still has five words and no extra line is printed.

That extra line earns its place because the result is random. A caller's word may be the one removed, or may survive without being picked, so the printed item alone cannot tell the caller whether the argument was taken. Printing the count only when it is above zero keeps calls without useful arguments exactly as they are. It goes to `System.out`, where the demos already print their picks.

Some comments have to follow. The Javadoc of `shuffleAndPrintRandom` says the list has no added words, and the note beside `rnd` says nothing else touches the list before it shrinks. The first becomes false and the second needs to be more exact about when. The overview at the top describes what the class does with its lists, so it should mention where arguments enter.

A test should capture `System.out` and call `shuffleAndPrintRandom` with `null`, with an empty array, and with the mixed example above. The first two must show no count line, and the third must show a count of 1. A run with many distinct words should report them all, and over repeated calls one of them should eventually be printed. What I still have to check is that `removeRandom` and `pickRandom` take their bound from the size of the list; they probably do, since the lists passed to them already differ in length.

@@ -5,6 +5,9 @@
  * prints it. Another nests three calendar helpers around a single Calendar and formats
  * calendar.getTime() with the pattern yyyy-MM-dd. Several methods read System.currentTimeMillis()
  * twice and print one of three messages depending on the order of the two readings.
+ * The static methods that pick from a word list also accept words through their args parameter;
+ * those words join the list before the removal, so they can be removed or picked like the fixed
+ * ones.
  * shuffleAndFail, printAndThrow, shuffleAndFailCalc and shuffleAndThrow end by throwing a
  * RuntimeException after their output.
  */
@@ -66,6 +69,9 @@
         // different date entry.
         ArrayList<String> list = LogHelper.createLogList("destiny", calendarDate, "cafeteria", "symptom", "modify");
         ListHelper.addFourItems(list, "vowel", "debris", "extinguish", "circular");
+        // Words from the caller go in after the fixed ones, so a word that is already listed is
+        // recognised and not entered twice.
+        addArgumentWords(list, args);
         // The Random that drives the removal comes from randomFromStrings, which also receives the
         // list and three more words, so the list may be changed before removal.
         Random removeKey = MiscUtils.randomFromStrings(list, "endure", "overwhelming", "economics");
@@ -92,6 +98,9 @@
         // calls run inside-out as in pickRandomDateItem before the date joins the list.
         ArrayList<String> list = LogHelper.createLogList("mask", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "discrimination", "ware", "interaction");
         ListHelper.addFourItems(list, "similarity", "monster", "soften", "impact");
+        // The caller's words must be in the list before the removal below, so that they take part
+        // in both the removal and the pick.
+        addArgumentWords(list, args);
         Random removeKey = MiscUtils.randomFromStrings(list, "adhere", "uranium", "interpret");
         MiscUtils.removeRandom(list, removeKey);
         String randomItem = MiscUtils.pickRandom(list, new Random());
@@ -112,14 +121,15 @@
     }
 
     /**
-     * Works on a five-word list with no date and no added words, then removes one entry and prints
-     * one of those that remain.
+     * Works on a list of five fixed words with no date, plus any words passed in args, then
+     * removes one entry and prints one of those that remain.
      */
     public static void shuffleAndPrintRandom(String[] args) {
         ArrayList<String> data = ListHelper.createList("lighter", "stockbroker", "domestic", "significant", "threshold");
+        addArgumentWords(data, args);
         Random rnd = new Random();
         // Removal uses a plain new Random here, unlike the helper-supplied Random elsewhere, so
-        // nothing else touches the list before it shrinks.
+        // once the argument words are in, nothing else touches the list before it shrinks.
         MiscUtils.removeRandom(data, rnd);
         String randomItem = MiscUtils.pickRandom(data, new Random());
         PrintUtils.printRandomItem(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -176,6 +186,37 @@
             idx++;
         }
         System.out.println("pregnant subsidiary tutor intense sharply raisin mountainous industrious purify");
+    }
+
+    /**
+     * Adds the words in args to the end of the list, trimmed and in the order given. Blank
+     * arguments and words the list already holds are skipped. When at least one word was added,
+     * the number of added words is printed.
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        // A caller with no words of its own may pass null; the list then stays as it is.
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A repeated word would hold two places in the list and so be picked more often than
+            // the others. The comparison is case-sensitive.
+            if (word.isEmpty() || list.contains(word)) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        // The later pick is random and may not show any of these words, so the count tells the
+        // caller that they were taken.
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
     }
 
     /**
